The prize list's action button can show the wrong state when rows are recycled. A record whose status is not 0 to 3 keeps whatever button the previous row left behind, such as a stale "选择收货地址" button. A record with no status crashes the bind. Any status without an action should show no button, whatever the holder showed before.

The bind method ends with an if/else-if chain on `status`, taken from `data.getStatus()` as an `Integer`. Each branch sets the button's visibility itself. Status 1 makes it visible and hides it again when `prize_type` is not 4. Status 0 makes it visible. Statuses 2 and 3 hide it. No branch handles any other value, so such a record changes nothing, and the button keeps the colours, text and visibility from the last row this holder bound. Holders are reused. The code already deals with this for `mTvInfo`, whose colour is reset before the chain, but the button gets no such reset. A second problem is that `status == 1` unboxes the `Integer`, so a record without a status throws a NullPointerException and breaks the whole list.

The fix follows the pattern the tip colour already uses: reset first, then let the chain override. I hide `mBtnCommit` once before reading the status. Each branch then only has to make the button visible when it has an action to offer. With that default, the status 2 and status 3 branches become empty restatements, so I fold them into a single comment after the chain. Status 1 becomes "show only when `prize_type` is 4" instead of "show, then hide unless 4". It keeps the same styling and the same "查看详情" text. The status 0 branch is untouched, because it already sets VISIBLE. A null status returns right after the reset. Nothing follows the chain in this method, so the return skips only the button logic, and that row simply has no action. I considered adding an explicit final `else` that hides the button. It would fix unknown statuses, but every new branch would still have to remember its own visibility, and it would not solve the null unboxing.

Here are two example cases. A holder first binds a status 0 record and shows the dark "选择收货地址" button. It is then reused for a status 5 record. Today the status 5 row displays that address button. With the new lines it is hidden. A status null record throws today and renders with no button afterwards. The other cases keep their results: status 1 with `prize_type` 4 still shows the white "查看详情" button, status 1 with another prize type still has no button, and statuses 2 and 3 still have none.

The status 1 branch still sets the grey text and outline before the prize-type check. So when a status 1 row with another prize type later becomes visible through reuse, the next bind restyles it anyway. The orange tip colour for status 0 is unaffected, since its reset happens just above this code. `getPrize_type()` is compared with `== 4` the same way it was compared with `!= 4`, so its type behaves as before.

A test should bind one holder twice, first a status 0 record and then one with status 4 or null, and assert the button is GONE. It should also check that status 1 with `prize_type` 4 is VISIBLE with the "查看详情" text.

@@ -115,19 +115,24 @@
             // Reset to grey on every bind, because status 0 below switches it to orange and
             // holders are reused.
             mTvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_999999));
+            // Hidden first so a reused holder never keeps the previous row's button; only the
+            // statuses handled below show it again.
+            mBtnCommit.setVisibility(View.GONE);
             Integer status = data.getStatus();
+            if (status == null) {
+                return;
+            }
             // Status 1 gives a white outlined button with grey text labelled 查看详情 (View details).
-            // It stays visible only when prize_type is 4.
+            // It is shown only when prize_type is 4.
             if (status == 1) {
                 mBtnCommit.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_666666)).intoTextColor();
                 mBtnCommit.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
                         .setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
                         .setStrokeColor(ContextCompat.getColor(getContext(), R.color.common_btn_color_ececec))
                         .buildBackgroundDrawable();
-                mBtnCommit.setVisibility(View.VISIBLE);
                 mBtnCommit.setText("查看详情");
-                if(data.getPrize_type()!=4){
-                    mBtnCommit.setVisibility(View.GONE);
+                if (data.getPrize_type() == 4) {
+                    mBtnCommit.setVisibility(View.VISIBLE);
                 }
 
             } else if (status == 0) {
@@ -139,12 +144,8 @@
                 mTvInfo.setTextColor(Color.parseColor("#FF6F12"));
                 mBtnCommit.setText("选择收货地址");
                 mBtnCommit.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                // Statuses 2 and 3 hide the action button.
-                mBtnCommit.setVisibility(View.GONE);
-            } else if (status == 3) {
-                mBtnCommit.setVisibility(View.GONE);
             }
+            // Any other status, including 2 and 3, keeps the button hidden from above.
         }
 
     }
